Rows in IP_CAD_IPTU_ANDROID cannot be relied on to show when they were created or last changed. DTA_INC_IPT and DTA_ALT_IPT hold only what the caller happens to set, and updating from an instance built without the creation data erases DTA_INC_IPT and LOGIN_INC_IPT.

A new row should get its creation time when none is given. An update should keep the creation time and login already stored if they arrive null, and should record the time of the change unless the caller supplies a different one. Dates set explicitly must still be stored as given.

The entity maps two pairs of audit columns, LOGIN_INC_IPT with DTA_INC_IPT and LOGIN_ALT_IPT with DTA_ALT_IPT, as ordinary fields. The class comment says there is no logic between the fields, and that is exactly the weakness here: nothing in the mapping ties these columns to an insert or an update. If a caller forgets them, the row says nothing about when it was written, and no error points that out.

Updates are worse than inserts. Merging copies the state of the given instance onto the managed one, nulls included. An instance built from scratch with the same key and no creation data therefore overwrites DTA_INC_IPT and LOGIN_INC_IPT with null. ImobiliarioService does build the entity with the no-argument constructor and fills it property by property from a value object, so instances of that shape are normal in this program. Whether that path also fills the audit columns still has to be checked.

Take an insert at 14:30 on 11 March 2024 with dtaIncIpt left null. Under the present lines the column is written as null. Under the new ones it is written as 14:30 on that day. If the caller had set 08:15 on 10 March, both versions write 08:15, because only a null is filled.

Now take a row that already holds LOGIN_INC_IPT "campo01", DTA_INC_IPT 10 March 08:15 and a null DTA_ALT_IPT. A fresh instance with the same key and null audit fields is merged at 14:30 the next day. Today "campo01" and 08:15 are both replaced by null, and the change leaves no time behind. Afterwards "campo01" and 08:15 survive, and DTA_ALT_IPT becomes 14:30.

I want this in JPA lifecycle callbacks on the entity rather than in the setters or in each caller. A setter cannot know whether an insert or an update will follow, and a caller that forgets the date is the very case to cover. The provider calls the callbacks at the right moment for every normal persist, merge or flush, and the imports come from the javax.persistence package the class already uses.

Marking the creation columns updatable = false, as the class comment describes for VVIMOVEL_IPT, would be shorter, but it is too strong. It would silently discard a deliberate correction of the creation date, which works today. Restoring the stored value only when the incoming one is null protects the row and still lets a real value through. The price is that creation data can no longer be cleared to null through an entity update, which is the outcome wanted here.

The modification time needs more care, because on update the field is rarely null: it usually still holds the time of the previous change. Filling it only when null would record the first change and then freeze. Overwriting it always would throw away a time the caller supplied, which for data collected away from the server may well be the more accurate one. So I need to tell a leftover value from a new one, and that means remembering what the row held.

I considered a flag raised by setDtaAltIpt, but it fails on merge. The provider copies persistent state to the managed instance, not through that setter and not with a non-persistent flag, so an explicit date would look untouched and be overwritten. A remembered value compared at update time works, since the managed instance has been loaded, and has its own snapshot, before the incoming state is copied onto it.

The snapshot has to be refreshed after a load, after an insert and after an update; otherwise two updates in one persistence context would compare against an old value. With DTA_ALT_IPT at 09:00, a first update at 10:00 stamps 10:00 and remembers it. A second one at 11:00 finds the field equal to what was remembered and stamps 11:00. Without the refresh, 10:00 would differ from 09:00 and be taken for a date chosen by the caller.

Comparing dates with equals is a trap, because a loaded TIMESTAMP column usually comes back as java.sql.Timestamp while callers set java.util.Date, and the two do not compare symmetrically. I compare getTime() milliseconds for the modification time. For the creation time I keep a clone, so that a Timestamp being restored does not lose its fraction below the millisecond. A separate copy matters in both cases, since the fields hold mutable Date references and changing one in place would otherwise change the snapshot too.

The remembered values must not become columns or travel in the serialized form. The Java transient keyword covers both under field access, which this class uses because @EmbeddedId sits on a field. The serialVersionUID is fixed and stays as it is. A deserialized instance comes back without a snapshot, which does no harm when it is merged, because the managed instance carries its own.

Some limits remain. The entity has no idea who is logged in, so LOGIN_ALT_IPT stays the caller's job, and an update with a stale login will show a new time beside an old name. Bulk JPQL or native updates bypass the callbacks. A merge that differs from the row only by null creation data still counts as a change for the provider, so it probably moves DTA_ALT_IPT as well. I accept that, as the provider does run an update then. It is also worth checking that no database trigger already fills these columns.

Tests should pin down the insert with a null and with an explicit creation date, and assert that the modification date stays null after a plain insert. For updates they should merge an instance with null audit fields over a complete row, merge one that carries the old modification date, and merge one with a date of its own. Two successive flushes in one context belong there too, as they prove the snapshot follows each write. These need a real provider, because calling the methods by hand would not show that merge behaves as I expect.

The comments have to move with the behaviour. The class comment can no longer claim there is no logic between the fields, and the note on dtaAltIpt that its value survives persistence unchanged stops being true for a leftover date. Getters, setters, column names and constructors keep their signatures, so existing callers compile as before. What they can notice is a filled or refreshed date on the managed instance after a flush, and creation data that stays put when they pass null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the IP_CAD_IPTU_ANDROID table to a JPA entity whose identity is the embedded
  * composite key IpCadIptuAndroidPK. The fields are wrapper-typed columns with plain getters and
- * setters and no logic between them. A persistence provider builds instances through the
+ * setters. The only logic between them is the upkeep of the audit columns LOGIN_INC_IPT,
+ * DTA_INC_IPT and DTA_ALT_IPT, done by the lifecycle callbacks further down when the provider
+ * inserts or updates a row. A persistence provider builds instances through the
  * no-argument constructor, fills the fields from the columns, and writes them back on insert or
  * update. The one exception is VVIMOVEL_IPT, which it only reads. Each row owns two cascading
  * one-to-many collections of IpRelAreasAndroid and IpCadAreasAndroid, joined through the
@@ -22,6 +24,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -276,14 +283,20 @@
     @Column(name = "LOGIN_INC_IPT", length = 30)
     private String loginIncIpt;
     // TIMESTAMP keeps the time of day as well as the date, unlike the DATE columns above. Together
-    // with LOGIN_INC_IPT it records a login alongside a full date-time value.
+    // with LOGIN_INC_IPT it records a login alongside a full date-time value. A null here is filled
+    // with the current time on insert. On update, a null in either of the two columns is replaced
+    // by the value the row already had, so an instance built without them does not erase the
+    // creation data.
     @Column(name = "DTA_INC_IPT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncIpt;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_IPT", length = 30)
     private String loginAltIpt;
-    // Also TIMESTAMP, so the full date-time stored here survives persistence unchanged.
+    // Also TIMESTAMP, so the time of day is kept. An insert stores whatever the caller set, null
+    // included. An update stores the current time when this field is null or still holds the value
+    // the row already had; any other value set by the caller is stored as given. LOGIN_ALT_IPT is
+    // never filled in here, because the entity does not know who is making the change.
     @Column(name = "DTA_ALT_IPT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltIpt;
@@ -373,6 +386,16 @@
     // is assigned or the entity is loaded.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "ipCadIptuAndroid")
     private List<IpCadAreasAndroid> ipCadAreasAndroidList;
+    // Audit values as the row last held them, taken after each load, insert and update. The
+    // transient keyword keeps them out of both the column mapping and the serialized form. They
+    // are null on an instance the provider has not loaded or written yet.
+    private transient String loginIncGravado;
+    // A copy, never the same Date object as dtaIncIpt, so that changing that object in place does
+    // not change what is remembered here.
+    private transient Date dtaIncGravada;
+    // Kept in milliseconds because it is only compared. A loaded value may be a java.sql.Timestamp
+    // while callers set a java.util.Date, and equals between those two types is not symmetric.
+    private transient Long dtaAltGravada;
 
     // JPA needs a no-argument constructor to instantiate entities while loading rows. Every field,
     // including the key and both lists, starts as null here.
@@ -1260,6 +1283,53 @@
     // under Bean Validation.
     public void setNovoCadastro(String novoCadastro) {
         this.novoCadastro = novoCadastro;
+    }
+
+    // Called by the provider before an insert. Only a missing creation date is filled; a date set
+    // by the caller is stored as given.
+    @PrePersist
+    private void preencherInclusao() {
+        if (dtaIncIpt == null) {
+            dtaIncIpt = new Date();
+        }
+    }
+
+    // Called by the provider before an update. On a merge it runs on the managed instance, after
+    // the caller's state was copied onto it, so nulls from an incomplete instance are already in
+    // the fields here. Bulk JPQL and native updates do not pass through this method.
+    @PreUpdate
+    private void preencherAlteracao() {
+        if (loginIncIpt == null) {
+            loginIncIpt = loginIncGravado;
+        }
+        if (dtaIncIpt == null && dtaIncGravada != null) {
+            // clone keeps the fraction below the millisecond when the value is a Timestamp.
+            dtaIncIpt = (Date) dtaIncGravada.clone();
+        }
+        if (!dtaAltFoiInformada()) {
+            dtaAltIpt = new Date();
+        }
+    }
+
+    // Tells a modification date chosen by the caller from one left over from the previous change.
+    // A date equal to the remembered one counts as left over.
+    private boolean dtaAltFoiInformada() {
+        if (dtaAltIpt == null) {
+            return false;
+        }
+        return dtaAltGravada == null || dtaAltGravada.longValue() != dtaAltIpt.getTime();
+    }
+
+    // Remembers the audit values the row now holds. It must also run after each insert and update:
+    // otherwise a second update in the same persistence context would take the date stamped by the
+    // first one for a date chosen by the caller.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void guardarAuditoriaGravada() {
+        loginIncGravado = loginIncIpt;
+        dtaIncGravada = (dtaIncIpt != null ? (Date) dtaIncIpt.clone() : null);
+        dtaAltGravada = (dtaAltIpt != null ? Long.valueOf(dtaAltIpt.getTime()) : null);
     }
 
     @Override
